When cookies are applied to the WebView, each cookie's bare domain (for example "example.com") is handed to CookieManager.setCookie where a URL is expected. There is no scheme and no path. A secure cookie is therefore never tied to a secure origin, and the WebView may drop the cookie or file it wrongly. The cookies should be set against a proper origin URL: https for secure cookies, http otherwise, plus the cookie's path. Entries that already carry a full URL, or whose value cannot be understood, should keep working as they do today.

Today loadCookies builds every Entry from the cookie store with cookie.domain() as the name and cookie.toString() as the value. applyCookies then passes the name straight to manager.setCookie as its URL argument. The class comment even says so. The domain that okhttp returns is a host name such as "example.com", with no scheme and no path. The WebView cookie manager expects a URL. How it treats a bare host depends on the WebView build. At best it guesses an insecure origin. At worst it rejects the string as an invalid URL, and the setCookie call does nothing or throws into the catch that silently skips the cookie.

The secure flag makes this worse. Current WebView builds refuse to let an insecure origin set a cookie marked secure. A session cookie written by the server with "; secure" is probably exactly the kind of cookie that gets lost when its origin cannot be recognised as https. Path-scoped cookies are also tied to an origin that says nothing about their path. That works only because the path attribute in the value rescues it.

The information needed to build a correct URL is already in the entry. The value is the Set-Cookie form that okhttp produces. It includes "; path=…" always, "; secure" when the cookie is secure, and "; domain=…" for domain cookies. So applyCookies can derive the origin from what it already receives, with no change to the Entry fields.

I considered storing a full URL as the name inside loadCookies instead. That would change what getName returns for every entry, and it would change what travels through the Parcel. Entries arrive in MainActivity as remoteItems that are handed to applyCookies. Those probably come from another component or process that builds them with the same loadCookies, but I would rather not depend on both sides agreeing on a new name format. Resolving the URL at the moment of applying keeps the parcelled data, equals and hashCode exactly as they are. It also works for entries that were built elsewhere.

The resolution step goes into a small static helper that takes an Entry and returns the URL string, or null. A name that already contains "://" is treated as a complete URL and returned untouched, so callers that already pass real URLs see no difference. A null or empty name yields null, and applyCookies skips that entry explicitly. Before, such an entry went to setCookie with a null or empty URL, which at best did nothing and at worst threw into the catch. Skipping it up front ends the same way without relying on an exception.

For a bare domain, I first drop any leading dots. A name like ".example.com" is a legacy domain form and is not a usable host. If what remains is empty, or contains a colon or a slash, it is not a plain domain. A colon would be read as a port separator and a slash as the start of a path. In those cases the helper returns the name unchanged, so the call behaves exactly as it does today. I would rather not invent a URL from something I do not understand.

To read the secure flag and path reliably, I parse the value with okhttp's Cookie.parse rather than scanning the string by hand. The file already depends on okhttp3.Cookie, so the only new import is okhttp3.HttpUrl, which Cookie.parse needs for its origin argument. The value is parsed against "https://<host>/". Using https for the parse means a secure attribute is never questioned because of the parse origin. The root path gives okhttp's default path of "/" when the value has no path attribute. Cookie.parse returns null when the value is not a cookie, or when its domain attribute does not match the host. HttpUrl.parse returns null when the host is not acceptable. Either null, or a null value, falls back to returning the name unchanged, so the old behaviour stays for anything odd.

When parsing succeeds, the URL becomes "https://" or "http://" depending on cookie.secure(), then the host, then cookie.path(). Including the path is harmless for the WebView and gives a sensible default path when the value carries none. I use http for non-secure cookies rather than https for everything. A non-secure cookie really was valid for plain http, and sending it from an https origin would claim more than the server did.

Take Entry("example.com", "SID=abc; path=/; secure; httponly"). Today setCookie receives "example.com" as the URL. After the change it receives "https://example.com/", and the secure cookie has a secure origin. Take Entry(".example.com", "lang=de; domain=example.com; path=/app"). Today the URL argument is ".example.com". After the change it is "http://example.com/app". An entry named "https://example.com/login" is passed through exactly as now.

Inside applyCookies, the resolution sits within the existing try block. Any surprise from okhttp is then caught by the same handler that already skips cookies that cannot be set. The loop still visits the entries in order. The sync at the end is untouched: CookieSyncManager below Lollipop, manager.flush from Lollipop on. A null manager or a null or empty list still does nothing. The signature stays void, so the call in MainActivity compiles and behaves as before, apart from the better URL.

Comments need mending. The class comment claims that applyCookies uses name as the URL argument, which will no longer be true, so it has to describe the new mapping. The Javadoc of the name field should say that it holds either a cookie domain or a URL with scheme. The scheme strings and the "://" separator become private constants next to the exclude list, marked //$NON-NLS-1$ like the other literals, so the helper does not repeat them.

The helper stays package-private rather than private, so that a plain unit test can call it without a WebView. The rest, stripping dots and parsing, stays private.

A test should pin down several cases. A secure value gives an https URL and a plain one gives http. The cookie path ends up in the URL, and "/" is used when the value has no path attribute. Leading dots are dropped from the host. A name that already has a scheme comes back unchanged. A name with a colon or slash, an unparsable value, a null value and a value whose domain attribute names another host all return the original name. A null or empty name yields null, so applyCookies never calls setCookie for it.

Nothing about the stored cookies, the Parcel layout or the exclude list changes. loadCookies keeps producing the same entries. Only the URL handed to the WebView becomes a real origin, so the cookies it receives are tied to the right scheme and path.

@@ -8,6 +8,7 @@
 import android.webkit.CookieSyncManager;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -20,8 +21,11 @@
 import java.util.List;
 
 /**
- * Name/value pair that can be passed in a Parcel. applyCookies uses name as the URL argument of
- * CookieManager.setCookie.
+ * Name/value pair that can be passed in a Parcel. loadCookies stores the cookie domain as name and
+ * the Set-Cookie form of the cookie as value. applyCookies turns the name into the URL argument of
+ * CookieManager.setCookie: a name that already carries a scheme is used as it stands, a bare domain
+ * gets the https scheme for secure cookies and http otherwise, followed by the cookie path. A name
+ * that cannot be turned into such a URL is passed on unchanged.
  */
 public class Entry implements Parcelable {
 
@@ -30,8 +34,23 @@
 	 */
 	public static final List<String> EXCLUDED_COOKIE_NAMES = Arrays.asList("TEAM", "_idp_authn_lc_key"); //$NON-NLS-1$
 
-    /**
-     * wrapped origin string
+	/**
+	 * separator between scheme and host of a URL
+	 */
+	private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+
+	/**
+	 * scheme used for secure cookies
+	 */
+	private static final String SECURE_SCHEME = "https"; //$NON-NLS-1$
+
+	/**
+	 * scheme used for cookies that are not secure
+	 */
+	private static final String PLAIN_SCHEME = "http"; //$NON-NLS-1$
+
+    /**
+     * wrapped origin string: a cookie domain or a URL with scheme
      */
     private String name;
 
@@ -123,8 +142,14 @@
         if (manager != null && entries != null && entries.size() > 0) {
             for (Entry e : entries) {
                 try {
+                    // the name is turned into an origin URL that matches the cookie's secure flag
+                    String url = toCookieUrl(e);
+                    if (url == null) {
+                        // without an origin the cookie cannot be placed
+                        continue;
+                    }
                     // public void setCookie (String.url, String value)
-                    manager.setCookie(e.getName(), e.getValue());
+                    manager.setCookie(url, e.getValue());
                 } catch (Exception ex) {
                     // a cookie that cannot be set is skipped
                 }
@@ -137,6 +162,67 @@
                 manager.flush();
             }
         }
+    }
+
+    /**
+     * Builds the URL argument of {@link CookieManager#setCookie(String, String)} for an entry. A name
+     * that already contains a scheme is returned unchanged. A bare domain, with any leading dots
+     * dropped, gets the https scheme when the cookie in the value is secure and http otherwise,
+     * followed by the cookie path. If the name is not a plain domain or the value cannot be read as
+     * a cookie for that domain, the name is returned unchanged.
+     *
+     * @param entry the entry
+     * @return the URL, or null if the entry has no name
+     */
+    static String toCookieUrl(Entry entry) {
+        String name = entry.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.contains(SCHEME_SEPARATOR)) {
+            return name;
+        }
+        String host = stripLeadingDots(name);
+        if (host.length() == 0 || host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+            // not a plain domain: keep the name as it is
+            return name;
+        }
+        Cookie cookie = parseCookie(host, entry.getValue());
+        if (cookie == null) {
+            return name;
+        }
+        String scheme = cookie.secure() ? SECURE_SCHEME : PLAIN_SCHEME;
+        return scheme + SCHEME_SEPARATOR + host + cookie.path();
+    }
+
+    /**
+     * Reads a Set-Cookie string as it would be received from the given host.
+     *
+     * @param host plain domain without scheme
+     * @param value Set-Cookie string, may be null
+     * @return the cookie, or null if the value is missing or cannot be read for that host
+     */
+    private static Cookie parseCookie(String host, String value) {
+        if (value == null) {
+            return null;
+        }
+        HttpUrl origin = HttpUrl.parse(SECURE_SCHEME + SCHEME_SEPARATOR + host + "/"); //$NON-NLS-1$
+        if (origin == null) {
+            return null;
+        }
+        return Cookie.parse(origin, value);
+    }
+
+    /**
+     * @param domain cookie domain
+     * @return the domain without leading dots
+     */
+    private static String stripLeadingDots(String domain) {
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '.') {
+            start++;
+        }
+        return domain.substring(start);
     }
 
     /**
